When a load-more request returns an empty page, the list footer keeps offering "load more", and every further pull asks the server for yet another empty page. The footer should show that the channel has nothing further. Load-more should work again after the list is refreshed back to page one.

The load-more listener calls getData(true), which raises pageNo and starts a LoadV3ListTask. In onSuccess, a load-more result is appended to mDatas and the adapter is notified, and nothing else happens. An empty list gets the same treatment as a full page. The refresh layout is never told that the end has been reached. So the user can keep pulling up, each pull raises pageNo again, and each request comes back empty. This is a gap in how the fragment uses the paging it already drives.

In the append branch of onSuccess, I will call refreshLayout.setNoMoreData(true) when the returned page is empty. The layout then shows its no-more-data footer and stops firing load-more. I will undo this where a fresh first page is requested, in the reset branch of getData. A pull-to-refresh, onResume, a matching WhnumberRefreshEvent and the reload after an AddwuliTask all go through that branch, so calling setNoMoreData(false) there covers every way back to page one. I could instead reset the flag only inside the refresh listener, but then the other three paths would leave load-more disabled after the list has been reloaded. I also considered rolling pageNo back on an empty page. It isn't needed: load-more stays off until the next reset, and the reset sets pageNo to 1 anyway.

Example: pageNo is 3, the user pulls up, page 4 comes back with zero items. Today mDatas is unchanged, pageNo stays at 4, and the next pull asks for page 5. With the change, mDatas is unchanged and the footer switches to no-more-data. No request for page 5 is made until a refresh reloads page 1 and clears the flag. A page 4 with items behaves exactly as before.

onComplete still calls finishLoadMore(true) after the result arrives. I expect the library to keep the no-more-data state through that call, but this still has to be checked on a device. A failed load-more does not touch the flag, so onFailed is unchanged. A test should check two things. First, an empty load-more result puts the footer into the no-more-data state. Second, the next getData(false) takes it out of that state again.

@@ -86,6 +86,9 @@
             pageNo++;
         } else {
             pageNo = 1;
+            // Reloading from the first page may reveal further pages again, so load-more is
+            // offered once more even if an earlier empty page switched it off.
+            refreshLayout.setNoMoreData(false);
         }
         BusinessTask task;
         // The two branches differ only in the last constructor argument.
@@ -238,6 +241,11 @@
                     } else {
                         mDatas.addAll(datas);
                         mAdapter.notifyDataSetChanged();
+                        // An empty load-more page means the channel has nothing further; the
+                        // footer shows that and stops offering load-more until the next reload.
+                        if (datas.isEmpty()) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
             }
